Starting a location check-in with wait4Location gives the caller no way to learn how it ended. The fix and the upload happen later in a callback, and the boolean that report() returns is thrown away there. A failed fix likewise ends with only a log line. Callers that need to react should be able to get a success or failure result once the flow finishes. Existing calls must keep working unchanged.

wait4Location asks the location service for a fix and returns right away. All further work happens in the anonymous OnLBSLocationListener. In onLocationUpdate it calls MPLBSReportService.report(locationResult, userId, appkey, true) and ignores the boolean that comes back. In onLocationFailed it only logs "location fail:%s, will not reportDeviceLocation". The report() method itself already reports its outcome clearly: false when the manifest flag turns automatic check-in off, when the RPC throws, or when the response is null or unsuccessful, and true otherwise. That information never gets past the callback. A caller that starts a check-in cannot tell whether anything reached the server.

One option is to make wait4Location block until the callback fires and then return the boolean. That would turn an asynchronous API into a synchronous one and tie up the calling thread for as long as the configured timeout, so I won't do it. Making the result available through a small result listener fits how this class already works. I will declare a public nested interface with a single onReportResult(boolean success) method. I will add a three-argument wait4Location that accepts the listener. The existing two-argument wait4Location becomes a thin delegate that passes null. Every current caller goes through the old signature, directly or via the reportLocation overloads, so those callers stay unaffected, including the startup path in MPLBSUploadAction.

In the location callback, I keep the value that report() returns and pass it to the listener when one is set. On a failed fix the listener gets false, because no report is attempted. The flow therefore always ends in exactly one listener call once the location service answers. I also rewrite the comment in onLocationFailed, since "only a log line" stops being true when a listener is present. If the location request cannot even be started, for example because the service lookup fails, wait4Location throws as it does today and the listener is never called. That failure already reaches the caller as an exception, so nothing needs adding there. The listener runs on whatever thread delivers the location callback. It should stay cheap, and I don't catch its exceptions, which matches how the file treats the location listener itself.

Two examples. Suppose a fix arrives but the manifest has no com.mpaas.lbs.autoCheckIn flag. Today report() logs "auto checkIn disabled" and returns false, and nobody learns of it. With a listener, onReportResult(false) is called. Suppose instead the location service calls onLocationFailed(4). Today only the log line appears. Now the same line is logged and the listener receives false. With a null listener, both paths behave exactly as before.

A test should cover four things. A successful RPC response gives true. An unsuccessful response or a disabled manifest flag gives false. A failed fix gives false without any RPC. Passing null through the old two-argument signature calls no listener and keeps current behaviour.

@@ -264,7 +264,23 @@
     /**
      * 发起定位，定位成功后上报
      */
+    /**
+     * Receives the outcome of a check-in started by wait4Location: the value returned by report()
+     * after a fix, or false when no fix could be obtained.
+     */
+    public interface OnReportResultListener {
+        void onReportResult(boolean success);
+    }
+
     public static void wait4Location(final String userId, final String appkey) {
+        wait4Location(userId, appkey, null);
+    }
+
+    /**
+     * 发起定位，定位成功后上报，结果通过listener回调（可为null）
+     */
+    public static void wait4Location(final String userId, final String appkey,
+                                     final OnReportResultListener listener) {
         LBSLocationManagerService service = (LBSLocationManagerService)
                 LauncherApplicationAgent.getInstance().getMicroApplicationContext().
                         findServiceByInterface(LBSLocationManagerService.class.getName());
@@ -289,13 +305,20 @@
 
                 // Passes isReportLBS as true, so a report started this way is still subject to the
                 // manifest flag in report().
-                MPLBSReportService.report(locationResult, userId, appkey, true);
+                boolean success = MPLBSReportService.report(locationResult, userId, appkey, true);
+                if (listener != null) {
+                    listener.onReportResult(success);
+                }
             }
 
             @Override
             public void onLocationFailed(int i) {
-                // A failed fix ends the flow with only a log line; nothing is reported.
+                // A failed fix ends the flow with a log line and, if a listener was given, a false
+                // result; nothing is reported.
                 LoggerFactory.getTraceLogger().info(TAG, String.format("location fail:%s, will not reportDeviceLocation", i));
+                if (listener != null) {
+                    listener.onReportResult(false);
+                }
             }
 
         });
